There is no way to start the game over from scratch. A player's progress (unlocked levels, total score, the first-run flag, whether they went social, and the "don't ask for a rating again" choice) can only be cleared by wiping the app's data. Screens that want to offer a "reset progress" option would have to set five fields by hand and remember the right starting values, which are already written out twice in this class. We want one call that restores progress to a fresh-install state and saves it. It should keep the player's sound choice and level server.

Seven values live in the "AppleHunt" preferences: soundEnabled, firstTimeLoading, isSocial, dontShowGPlusRatingAgain, reachedTillLevel, totalScore and levelServerHost. Each has its starting value written in two places. One is the field initializer, for example `reachedTillLevel = 1`. The other is the fallback passed to the matching getter in loadSettings, for example `prefs.getInt("reachedTillLevel", 1)`. The comment on loadSettings says these two must match so that a first run leaves the values as they start. Nothing enforces that. It is two copies of the same literals.

What is missing is a way to go back to those starting values on purpose. Today a menu that wants "reset progress" would have to assign reachedTillLevel, totalScore and the three flags itself and then call saveSettings. That means a third copy of the defaults, and one of them would probably be forgotten. Suppose a screen resets level and score but leaves firstTimeLoading false. The player gets a fresh save but skips whatever the first run shows. GameActivity clears firstTimeLoading, and its `if(!GameState.isSocial)` check probably depends on isSocial, so both flags shape what a "new" player sees.

I want the defaults to exist exactly once. I'll add private static final constants, one per saved value, next to the top of the class. The field initializers, the loadSettings fallbacks and the new reset will all read from them. I keep the constants private. Callers elsewhere only touch the public fields and the two existing methods, so nothing outside needs to see them. The field names and the preference keys stay exactly as they are, so existing saved files load the same way. A value of "server.example" or 1 on disk still means the same thing.

The reset itself is a new public static method next to loadSettings and saveSettings. It sets firstTimeLoading, isSocial, dontShowGPlusRatingAgain, reachedTillLevel and totalScore back to their defaults and then calls saveSettings, so the cleared state is on disk at once. saveSettings uses commit, so it writes synchronously, just like every other save. I deliberately leave soundEnabled and levelServerHost alone. Those are choices the player made about how the game runs, not progress through it. Muting sound again or losing a custom level server is not what someone resetting their progress expects. A full wipe is still possible by clearing app data.

I considered building the reset on the editor's clear() and then reloading. That removes every key from the file, including the two I want to keep. It also behaves differently if other keys ever share that file. Writing through saveSettings keeps the stored format identical: the same seven keys, the same types, nothing removed. I also considered putting the constants in a small nested holder class. For seven values that only this class uses, that adds ceremony for no gain.

Take a concrete case. A player has reached level 7 with a score of 4200, has gone social, has dismissed the rating prompt, and has turned sound off. Under the present code there is no single call to undo this. After the change, the reset leaves the fields in memory as firstTimeLoading true, isSocial false, dontShowGPlusRatingAgain false, reachedTillLevel 1 and totalScore 0. soundEnabled is still false and levelServerHost keeps whatever it held. The next loadSettings, in this process or a new one, reads back those same values. Level select then probably shows only index 0 as unlocked, because GameScreen2 compares the index against reachedTillLevel with `<`.

On a first run with no saved file, nothing changes. loadSettings still falls back to true, true, false, false, 1, 0 and "server.example", now through the constants. Those are the same values the initializers give, so the comment's promise holds and is now structural rather than a matter of care. I'll reword that comment to say the fallbacks and initializers share the constants.

There are a few edge cases. The reset needs context just as the other two methods do, and it throws if context is null. Because it assigns the fields before calling saveSettings, a null context leaves memory reset but the file untouched. That matches the existing rule that context must be set first, and I'll extend the header comment to cover the third call. Fields that are never saved, such as difficulty, timeLimitSeconds, the clock fields and interstitialLoaded, are not touched. GameScreen raises timeLimitSeconds to 180 on its own, and it starts again from 120 in each new process anyway. The reset is meant for use from a menu, not in the middle of a level. It does nothing about a running clock.

The header comment currently describes only loadSettings and saveSettings and says context must be set "before either call". That becomes false once a third method exists, so I'll rewrite it to say what the reset does and that context is needed for all three. No caller's behaviour changes. LoadingScreen's loadSettings and GameScreen2's saveSettings do exactly what they did before.

A test should save a non-default state, call the reset, and then call loadSettings. It should check that the five progress values come back as true, false, false, 1 and 0, and that soundEnabled and levelServerHost come back unchanged. It should also check that the field initializers, the loadSettings fallbacks on an empty preferences file, and the reset all agree value for value.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's global state in static fields that every screen reads and writes, with no
  * locking. loadSettings copies seven values from the "AppleHunt" preferences into the fields, and
- * saveSettings writes the same seven back. Every other field starts again from its initializer in
- * each new process. context must be set before either call.
+ * saveSettings writes the same seven back, and resetProgress puts the five that record progress
+ * back to their defaults and saves. Every other field starts again from its initializer in each
+ * new process. context must be set before any of the three calls.
  */
 package com.jaltanix.AppleHunt;
 
@@ -19,6 +20,18 @@
 public final class GameState {
 
 	/**
+	 * Starting values of the saved settings. The field initializers, the fallbacks in
+	 * loadSettings and resetProgress all read these, so they cannot drift apart.
+	 */
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_FIRST_TIME_LOADING = true;
+	private static final boolean DEFAULT_IS_SOCIAL = false;
+	private static final boolean DEFAULT_DONT_SHOW_GPLUS_RATING_AGAIN = false;
+	private static final int DEFAULT_REACHED_TILL_LEVEL = 1;
+	private static final int DEFAULT_TOTAL_SCORE = 0;
+	private static final String DEFAULT_LEVEL_SERVER_HOST = "server.example";
+
+	/**
 	 * Used here only to open the preferences; both methods throw while it is null.
 	 */
 	public static Context context;
@@ -33,10 +46,10 @@
 	 * Opens the interstitial on leaving level select; set when an ad has loaded, cleared once shown.
 	 */
 	public static boolean interstitialLoaded = false;
-	public static boolean firstTimeLoading = true;
-	public static boolean isSocial = false;
-	public static boolean dontShowGPlusRatingAgain = false;
-	public static boolean soundEnabled = true;
+	public static boolean firstTimeLoading = DEFAULT_FIRST_TIME_LOADING;
+	public static boolean isSocial = DEFAULT_IS_SOCIAL;
+	public static boolean dontShowGPlusRatingAgain = DEFAULT_DONT_SHOW_GPLUS_RATING_AGAIN;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 	/**
 	 * Set while the clock is frozen, and while the activity is paused.
 	 */
@@ -50,8 +63,8 @@
 	/**
 	 * Levels unlocked, one-based.
 	 */
-	public static int reachedTillLevel = 1;
-	public static int totalScore = 0;
+	public static int reachedTillLevel = DEFAULT_REACHED_TILL_LEVEL;
+	public static int totalScore = DEFAULT_TOTAL_SCORE;
 	/**
 	 * Not saved; MenuTest sees 180 here once the player is social.
 	 */
@@ -59,21 +72,36 @@
 	/**
 	 * Host, and port if any, of the server that custom levels are fetched from.
 	 */
-	public static String levelServerHost = "server.example";
+	public static String levelServerHost = DEFAULT_LEVEL_SERVER_HOST;
 
 	/**
-	 * The fallbacks match the field initializers, so a first run with no saved file leaves the
-	 * values as they start.
+	 * The fallbacks and the field initializers share the same defaults, so a first run with no
+	 * saved file leaves the values as they start.
 	 */
 	public static void loadSettings() {
 		SharedPreferences prefs = context.getSharedPreferences("AppleHunt", Context.MODE_PRIVATE);
-		soundEnabled = prefs.getBoolean("soundEnabled", true);
-		firstTimeLoading = prefs.getBoolean("firstTimeLoading", true);
-		isSocial = prefs.getBoolean("isSocial", false);
-		dontShowGPlusRatingAgain = prefs.getBoolean("dontShowGPlusRatingAgain", false);
-		reachedTillLevel = prefs.getInt("reachedTillLevel", 1);
-		totalScore = prefs.getInt("totalScore", 0);
-		levelServerHost = prefs.getString("levelServerHost", "server.example");
+		soundEnabled = prefs.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+		firstTimeLoading = prefs.getBoolean("firstTimeLoading", DEFAULT_FIRST_TIME_LOADING);
+		isSocial = prefs.getBoolean("isSocial", DEFAULT_IS_SOCIAL);
+		dontShowGPlusRatingAgain = prefs.getBoolean("dontShowGPlusRatingAgain",
+			DEFAULT_DONT_SHOW_GPLUS_RATING_AGAIN);
+		reachedTillLevel = prefs.getInt("reachedTillLevel", DEFAULT_REACHED_TILL_LEVEL);
+		totalScore = prefs.getInt("totalScore", DEFAULT_TOTAL_SCORE);
+		levelServerHost = prefs.getString("levelServerHost", DEFAULT_LEVEL_SERVER_HOST);
+	}
+
+	/**
+	 * Starts the player over: unlocked levels, score, the first-run flag, the social flag and the
+	 * rating choice go back to their defaults and are saved at once. soundEnabled and
+	 * levelServerHost are the player's own choices and keep their current values.
+	 */
+	public static void resetProgress() {
+		firstTimeLoading = DEFAULT_FIRST_TIME_LOADING;
+		isSocial = DEFAULT_IS_SOCIAL;
+		dontShowGPlusRatingAgain = DEFAULT_DONT_SHOW_GPLUS_RATING_AGAIN;
+		reachedTillLevel = DEFAULT_REACHED_TILL_LEVEL;
+		totalScore = DEFAULT_TOTAL_SCORE;
+		saveSettings();
 	}
 
 	public static void saveSettings() {
